A configuration value that cannot be parsed currently makes its getter throw instead of returning a value. This covers the window location and size, the default search base, the default player id and the results per page. A location saved without its comma gives an uncaught ArrayIndexOutOfBoundsException. A value that is not a number gives a NumberFormatException. Both reach the code that loads the configuration at startup.

A setting that cannot be read should behave like a missing one: the getter returns its usual default and a short message names the bad setting. This matches what the class already promises for absent rows.

The class keeps each setting as one text row in the Configuration table. Its contract, stated in the class comment and in getValue's javadoc, is that a setting that is absent or cannot be read gives its default value. getValue honours that for a missing row, a NULL value and a SQLException. The numeric getters then break the promise. getLocation and getPreferredSize split the text on "," and call Integer.parseInt on the first two parts. getDefaultSearchBase, getDefaultPlayer and getResultsPerPage call Integer.parseInt on the whole string. The comments next to the location, size and search-base calls already admit that a malformed value throws, and the location one says that nothing catches it.

There are two failure shapes. A value like "abc" or "12px" throws NumberFormatException. A location or size without a comma, such as "800", splits into a single element, and reading xy[1] or size[1] throws ArrayIndexOutOfBoundsException. The configuration controller reads location, preferredSize, defaultSearchBase and defaultPlayer one after another while it loads. So one bad row probably aborts the whole load instead of costing only that setting.

I want the fallback to happen at the same level as getValue's own fallback, so every numeric setting behaves the same way. I will add two private helpers next to getValue. getIntValue reads a setting, parses it after trimming, and returns the given default if it is not an integer. getIntPairValue handles the "x, y" format. It returns the two parsed integers when there are at least two parts and both parse. Otherwise it returns the two defaults. Both helpers print the bad setting and its text to System.err, in the same style as the connection error in createDatabase, so a corrupted file leaves a trace rather than silently resetting.

The other option is a try/catch inside each of the five getters. That repeats the same parse-and-fall-back logic five times, and each copy has to rebuild its own default. The helpers take the default as an int or a pair of ints. They build the default string themselves in exactly the format the setters write: String.valueOf for single values and "first, second" for pairs. So a missing row still round-trips through the same parse as before.

A few edge cases need checking. An empty stored value splits to one empty string, so its length is below two and it falls back. A value with three parts, like "10, 20, 30", keeps today's behaviour of using the first two. I keep parts.length >= 2 rather than requiring exactly two, so nothing that parses now stops parsing. Negative coordinates such as "-5, 3" parse as before, which matters for windows on a secondary screen. getLocation still computes its centred default from getPreferredSize. If both rows are broken, the size falls back first and the location is centred on that fallback size. The added trim makes " 3" readable for the single-value settings, where it threw before. That is only more lenient.

getDefaultPlayer now gets -1 for an unreadable id. Its loop already ignores ids below zero and returns the explorer, so a broken row gives the explorer, just as a missing one does. Its javadoc should say so. The comments saying a malformed value throws become false and must be rewritten to describe the fallback.

Here are two examples on a 1920x1080 screen. With preferredSize stored as "800", the current code throws ArrayIndexOutOfBoundsException inside getPreferredSize. The new code prints a message and returns 1267 by 712, the 66 % default. With location stored as "abc, 40", the current code throws NumberFormatException. The new code returns the centred point 960 - 633, 540 - 356, that is 327, 184. A resultsPerPage of "dix" gives 10 instead of an exception. A valid "25" still gives 25.

Valid values and missing rows give exactly what they give today; the only visible change is on malformed text. A test should store such values directly in the Configuration table: "800" and "abc, 40" for the size and location, "x" for defaultSearchBase, defaultPlayer and resultsPerPage, and "" for location. It should assert that each getter returns its default and no longer throws. It should also check that "-5, 3" and "10, 20, 30" still give (-5, 3) and (10, 20).

@@ -188,6 +188,54 @@
 	}
 
 	/**
+	 * Renvoie la valeur entière d'un réglage, ou sa valeur par défaut si elle n'est pas un entier.
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @param name Nom du réglage
+	 * @param defaultValue Valeur renvoyée si le réglage est absent ou illisible
+	 * @return La valeur du réglage
+	 */
+	private int getIntValue(SQLTools tools, String name, int defaultValue)
+	{
+		String value = getValue(tools, name, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Réglage \"" + name + "\" invalide : \"" + value + "\"");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Renvoie un réglage formé de deux entiers séparés par une virgule ("x, y"),
+	 * ou les valeurs par défaut s'il n'a pas cette forme.
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @param name Nom du réglage
+	 * @param first Premier entier par défaut
+	 * @param second Second entier par défaut
+	 * @return Les deux entiers du réglage
+	 */
+	private int[] getIntPairValue(SQLTools tools, String name, int first, int second)
+	{
+		String value = getValue(tools, name, first + ", " + second);
+		String[] parts = value.split(",");
+		try
+		{
+			// Parts after the second are ignored, as before.
+			if(parts.length >= 2)
+				return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled below like a value without its second part.
+		}
+		System.err.println("Réglage \"" + name + "\" invalide : \"" + value + "\"");
+		return new int[] {first, second};
+	}
+
+	/**
 	 * Inscrit ou remplace la valeur d'un réglage de la table Configuration.
 	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
 	 * @param name Nom du réglage
@@ -228,10 +276,9 @@
 	{
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getPreferredSize(tools);
-		String[] xy = getValue(tools, "location", (screen.width / 2 - size.width / 2) + ", " + (screen.height / 2 - size.height / 2)).split(",");
-		// The value must be two integers separated by a comma; a malformed one throws here, and
-		// the exception is not caught.
-		return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+		// A value that is not two integers separated by a comma gives the centred position.
+		int[] xy = getIntPairValue(tools, "location", screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
+		return new Point(xy[0], xy[1]);
 	}
 
 	/**
@@ -241,10 +288,10 @@
 	public Dimension getPreferredSize(SQLTools tools)
 	{
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// The casts round down, so 66 % of 1366 gives 901.
-		String[] size = getValue(tools, "preferredSize", (int)(screen.width * .66) + ", " + (int)(screen.height * .66)).split(",");
-		// Same "width, height" format as the location; a malformed value throws.
-		return new Dimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+		// The casts round down, so 66 % of 1366 gives 901. A malformed "width, height" value
+		// gives this default too.
+		int[] size = getIntPairValue(tools, "preferredSize", (int)(screen.width * .66), (int)(screen.height * .66));
+		return new Dimension(size[0], size[1]);
 	}
 
 	/**
@@ -307,17 +354,17 @@
 	 */
 	public int getDefaultSearchBase(SQLTools tools)
 	{
-		// A stored value that is not an integer throws NumberFormatException.
-		return Integer.parseInt(getValue(tools, "defaultSearchBase", "0"));
-	}
-
-	/**
-	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
-	 * @return Le lecteur par défaut, l'explorateur (id -1) s'il n'y en a pas ou s'il n'existe plus dans la table Players
+		// A stored value that is not an integer gives the default, 0.
+		return getIntValue(tools, "defaultSearchBase", 0);
+	}
+
+	/**
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @return Le lecteur par défaut, l'explorateur (id -1) s'il n'y en a pas, si le réglage est illisible ou s'il n'existe plus dans la table Players
 	 */
 	public Player getDefaultPlayer(SQLTools tools)
 	{
-		int id = Integer.parseInt(getValue(tools, "defaultPlayer", "-1"));
+		int id = getIntValue(tools, "defaultPlayer", -1);
 		for(Player player : getPlayers(tools))
 		{
 			// An id below zero never matches. Since ids are positions, an id past the last player
@@ -445,7 +492,7 @@
 	 */
 	public int getResultsPerPage(SQLTools tools)
 	{
-		return Integer.parseInt(getValue(tools, "resultsPerPage", "10"));
+		return getIntValue(tools, "resultsPerPage", 10);
 	}
 
 	/**
